The favorites tests only ever look at the list on the page that made the change. Nothing shows that an add, a change or a delete actually reached the server, or that a refused add leaves the list alone. Several everyday paths are not covered at all: starting with no favorites, deleting the only one, and leaving the search without picking anything, whether adding or changing an address. The suite should reload the page from the server to prove what was kept, and should cover these paths so that regressions in them are caught.

The favorites tests today go through one helper, `favorites`. It logs in, seeds each address id at the backend with `call`, marks the startup dialogs as shown, opens a `MainActivity`, selects the favorites drawer item and waits until `ff_fav_list` holds exactly the seeded count. Every later check of the list reads that same `ListView`'s adapter. So when the big test adds "улица Пушкина, 2", changes the second entry to "Привокзальная площадь, 1" and deletes the first, it proves what the page's list shows. It does not prove what the server kept. If the page updated its adapter locally and the request failed quietly, or never went out, the test would still pass.

The refused add has the same blind spot. `addingAFavoriteTwiceShowsTheServersError` waits for a dialog whose `dialog_text` matches `already_in_favorites_list_error` and stops there. Nothing checks that the list still has two rows. A page that shows the error and also appends the duplicate would pass.

Some paths are missing entirely. Every favorites test seeds at least one address, and the only delete leaves an entry behind. Nobody starts from an empty page, and nobody deletes down to zero. The search is always finished through `pick`, so leaving it without a pick is never tried. That happens when a user backs out of adding, or out of changing an address from the actions screen. In both cases the list, and the address shown on `FavoriteActionsActivity`, must stay as they were.

The main tool I need is a way to load the favorites page afresh. The tail of `favorites` already does that part: open `MainActivity`, select the drawer item, wait for a count. I split that tail into `openFavorites(host, count)` and have `favorites` end by calling it with `addressIds.length`. Seeding and first opening then behave exactly as before. Any test can also open a second, independent page, whose list can only have come from the server. The helper sets `setStartupDialogsShown(true)` before each `openMain`, just as `favorites` did, so a reopened page never stops on a dialog. It reassigns the `main` controller field, which nothing reads after setup.

To compare pages I add `addresses(list)`. It returns the `getAddress()` of each adapter row in order. Comparing whole lists with `assertEquals` catches a missing row, an extra row and a reordering at once, which separate `getItem(i)` checks would not. For the persistence checks I compare the reopened page to what the current page shows, not to hard-coded strings. The address of 102 is never spelled out in this file, and the current page's order is already pinned by the existing asserts. So "the reload agrees with what the user was shown" is the right statement. Take the big test as an example. After the delete, the page shows ["Привокзальная площадь, 1", "улица Пушкина, 2"]. Today the test ends there. With the new check, a fresh page must wait for two rows and then list the same two addresses in the same order.

I could check the backend directly with another `call` that lists favorites. I don't, because that would rest on a path and a response shape this file has never used. Reopening the page goes through the app's own request and parsing, so it also covers how the page reads the server's answer.

While in the big test I sharpen three steps that already exist. After the add, the first row must still be "улица Баумана, 44", because appending must not reorder. After "save as it is", the rows must equal what they were just before the save. I wrap that in `runUntil`, because the page may probably reload its list when the actions screen closes, and a check in the middle of a reload would be flaky. After changing the second entry, the first must still be "улица Баумана, 44", so a change touches only its own row. These only add conditions; no existing assert is loosened.

Leaving the search needs a helper, `cancel`. It calls `finish()` on the `SearchAddressActivity`, waits for `isFinishing`, and moves the main looper on by 500 ms with `idleFor`, the same step `settle` uses. That gives any wrongly triggered request time to start. I use `finish()` rather than `onBackPressed()` because the search screen probably has its own back handling, and `finish()` is the plain "closed with no result" case. How the result travels back is `Host.launchNext`'s business, and `pick` already depends on it to deliver picked results. So a cancel probably reaches the page as a cancelled result with no data.

The cancel test seeds 101 and 102 and records the rows. It backs out of an add and checks the rows are unchanged. Then it opens the actions screen for position 0, taps the address field, backs out of that search, and checks that `afa_address_field` still reads "улица Баумана, 44". The big test already shows that this is the actions screen's text for 101. It also checks the rows once more, and finally that a reloaded page agrees with the original rows. That last step catches a cancel that wrongly sent an empty or stale change to the server.

For the empty start, `favorites(host)` with no ids seeds nothing and waits for zero rows. Then a "Пушкина" pick must give exactly one row, "улица Пушкина, 2", and a reloaded page must show the same. Waiting for zero rows has a weakness. An adapter that is empty before its first load already satisfies it. So a test that ended on "reopen and expect zero" could pass against a server that still held an entry.

The delete test is built around that weakness. It seeds 101 alone and deletes it. It waits for the page to go from one row to none, and that change is real because the page started with one. Then it adds "Пушкина" and reopens. The reopened page must wait for exactly one row, and that row must be "улица Пушкина, 2". If the delete never reached the server, the reload would hold two rows and the wait for one would fail. If it held 101 alone, the address would differ.

The duplicate test gains two lines after the dialog check. The page's list must still have two rows. A reloaded page must agree, so the refused address was appended neither locally nor at the server. With 103 and 101 seeded, the page shows two rows before the add. Today a buggy page showing three rows passes. With the new lines it fails on the count.

The file's header comment says `favorites` opens MainActivity on the favorites page. That is still true, but it now does so through `openFavorites`, which also reloads pages, so I reword that sentence. The map tests, `login`, `call`, `settle` and `pick` stay as they are, and no imports are needed: `ArrayList`, `List`, `Looper` and `Duration` are already imported.

@@ -3,7 +3,8 @@
  * favorites page. Two request paths are used: the app's own Apiutil, and call, which posts forms
  * over plain HTTP to the backend the Host serves on a local port and reads its JSON with Jackson.
  * login registers and authorizes that way and then writes the token and city into Storage, and
- * favorites seeds favorites the same way before opening MainActivity on the favorites page.
+ * favorites seeds favorites the same way before openFavorites opens MainActivity on the favorites
+ * page; openFavorites also loads that page afresh, so what the server kept can be checked.
  * Because the map waits before looking up an address and polls drivers on a timer, settle moves
  * the main looper 500 ms per check. pick waits for an enabled search result and taps the first
  * one.
@@ -217,13 +218,18 @@
         // The new favorite is appended as the third entry.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
         assertEquals("улица Пушкина, 2", ((ArrivalPoint) list.getAdapter().getItem(2)).getAddress());
+        // Appending does not reorder the entries already there.
+        assertEquals("улица Баумана, 44", ((ArrivalPoint) list.getAdapter().getItem(0)).getAddress());
 
         // Save as it is.
+        List<String> beforeSave = addresses(list);
         FavoriteActionsActivity actions = openActions(host, list, 0);
         assertEquals("улица Баумана, 44", ((TextView) actions.findViewById(R.id.afa_address_field)).getText().toString());
         actions.findViewById(R.id.afa_save).performClick();
         // Saving unchanged must still end the actions screen.
         assertTrue(host.runUntil(actions::isFinishing, 5000));
+        // Nothing changed, so the entries and their order end up as they were.
+        assertTrue(host.runUntil(() -> beforeSave.equals(addresses(list)), 5000));
 
         // Change the address of the second one through the search.
         actions = openActions(host, list, 1);
@@ -233,6 +239,8 @@
         // The second entry keeps its place in the list and shows the address picked in the search.
         assertTrue(host.runUntil(() -> "Привокзальная площадь, 1".equals(
                 ((ArrivalPoint) list.getAdapter().getItem(1)).getAddress()), 5000));
+        // Only the changed entry differs: the first one keeps its address.
+        assertEquals("улица Баумана, 44", ((ArrivalPoint) list.getAdapter().getItem(0)).getAddress());
 
         // Delete the first one.
         actions = openActions(host, list, 0);
@@ -240,6 +248,65 @@
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
         // After deleting the first entry, the former second moves up to position 0.
         assertEquals("Привокзальная площадь, 1", ((ArrivalPoint) list.getAdapter().getItem(0)).getAddress());
+        // A page loaded afresh from the server shows the same two entries in the same order, so
+        // every step was saved there and not only in this page's list.
+        assertEquals(addresses(list), addresses(openFavorites(host, 2)));
+    }
+
+    @Test
+    public void withNoFavoritesTheFirstOneCanBeAdded() throws Exception {
+        Host host = Host.start();
+        // The user has no favorites yet: the page opens on an empty list.
+        ListView list = favorites(host);
+        list.getRootView().findViewById(R.id.ff_add_to_favorites).performClick();
+        SearchAddressActivity search = host.launchNext(SearchAddressActivity.class);
+        pick(host, search, "Пушкина");
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("улица Пушкина, 2", ((ArrivalPoint) list.getAdapter().getItem(0)).getAddress());
+        // The server kept it too.
+        assertEquals(addresses(list), addresses(openFavorites(host, 1)));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickChangesNoFavorite() throws Exception {
+        Host host = Host.start();
+        ListView list = favorites(host, 101, 102);
+        List<String> before = addresses(list);
+
+        // Adding is abandoned in the search: no entry is appended.
+        list.getRootView().findViewById(R.id.ff_add_to_favorites).performClick();
+        cancel(host, host.launchNext(SearchAddressActivity.class));
+        assertEquals(before, addresses(list));
+
+        // Changing the first one is abandoned in the search: its actions keep the old address.
+        FavoriteActionsActivity actions = openActions(host, list, 0);
+        actions.findViewById(R.id.afa_address_field).performClick();
+        cancel(host, host.launchNext(SearchAddressActivity.class));
+        assertEquals("улица Баумана, 44", ((TextView) actions.findViewById(R.id.afa_address_field)).getText().toString());
+        assertEquals(before, addresses(list));
+
+        // Nothing reached the server either.
+        assertEquals(before, addresses(openFavorites(host, 2)));
+    }
+
+    @Test
+    public void deletingTheOnlyFavoriteEmptiesTheList() throws Exception {
+        Host host = Host.start();
+        ListView list = favorites(host, 101);
+        FavoriteActionsActivity actions = openActions(host, list, 0);
+        actions.findViewById(R.id.afa_delete).performClick();
+        // The page goes from one entry to none.
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
+
+        // An empty list cannot prove the delete was kept, so one more is added: a page loaded
+        // afresh must then hold that one alone.
+        list.getRootView().findViewById(R.id.ff_add_to_favorites).performClick();
+        SearchAddressActivity search = host.launchNext(SearchAddressActivity.class);
+        pick(host, search, "Пушкина");
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        List<String> reloaded = addresses(openFavorites(host, 1));
+        assertEquals(1, reloaded.size());
+        assertEquals("улица Пушкина, 2", reloaded.get(0));
     }
 
     @Test
@@ -256,6 +323,9 @@
         assertTrue(host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(R.id.dialog_text) != null
                 && error.equals(((TextView) d.findViewById(R.id.dialog_text)).getText().toString())), 5000));
+        // The refused address is not appended, on this page or at the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(addresses(list), addresses(openFavorites(host, 2)));
     }
 
     /** Registers the user at the stand-in and stores what RegisterActivity stores; city 1 at lat, lon. */
@@ -316,20 +386,41 @@
         for (int id : addressIds) {
             call("POST", "favorite", "token=" + token + "&id=" + id);
         }
+        return openFavorites(host, addressIds.length);
+    }
+
+    /** Opens a new MainActivity on the favorites page, loaded from the server, with count entries. */
+    private ListView openFavorites(Host host, int count) {
         Storage.getInstance().setStartupDialogsShown(true);
         MainActivity main = openMain();
         main.getNavigationDrawer().selectItemByPosition(ScreenTypes.list().indexOf(DrawerItem.FAVORITES));
-        // The wait ends only once the list exists and holds exactly the seeded count, so later
+        // The wait ends only once the list exists and holds exactly count entries, so later
         // positions refer to those favorites.
         assertTrue(host.runUntil(() -> main.findViewById(R.id.ff_fav_list) != null
-                && ((ListView) main.findViewById(R.id.ff_fav_list)).getAdapter().getCount() == addressIds.length, 5000));
+                && ((ListView) main.findViewById(R.id.ff_fav_list)).getAdapter().getCount() == count, 5000));
         return (ListView) main.findViewById(R.id.ff_fav_list);
+    }
+
+    /** The addresses the list shows, in its order. */
+    private static List<String> addresses(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(((ArrivalPoint) list.getAdapter().getItem(i)).getAddress());
+        }
+        return result;
     }
 
     private static FavoriteActionsActivity openActions(Host host, ListView list, int position) {
         // A tap on a row opens FavoriteActionsActivity for that favorite.
         list.performItemClick(null, position, position);
         return host.launchNext(FavoriteActionsActivity.class);
+    }
+
+    /** Leaves the search with no pick and lets the main looper move on, so any reply comes due. */
+    private static void cancel(Host host, SearchAddressActivity search) {
+        search.finish();
+        assertTrue(host.runUntil(search::isFinishing, 2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Types the keyword (if any) into the search and taps the first result. */
